The two visibility flags on an expense transaction (edit and delete) arrive only as raw text, so every screen that shows or hides the edit and delete actions has to compare strings itself. A missing flag, a different case or a "1" can easily be misread. Each transaction should be able to say directly, and consistently, whether editing and deleting are allowed, while the raw text stays available.

Today `TransactionDetail` keeps `editFlagVisible` and `deleteFlagVisible` as plain strings and returns them unchanged through `getEditFlagVisible` and `getDeleteFlagVisible`. The comment on those fields says outright that callers must compare the text. The class comment says the same about flag texts in general. The expense list adapter works on these details and probably decides on its own whether to show the edit and delete actions. Any other screen that needs the same decision has to copy that comparison. Nothing ensures those copies agree on case, surrounding spaces, or a missing key.

I want the rule in one place: the class that already owns the flags. It can stay a pure data holder by adding two read-only boolean accessors, `isEditVisible` and `isDeleteVisible`, that interpret the stored text. The existing string getters and the Gson fields stay exactly as they are. This keeps the JSON mapping and every current caller unchanged. I considered changing the field type to `boolean` and letting Gson convert it. That would break `getEditFlagVisible`, which callers may rely on. It would also make parsing fail if the server ever sends a value Gson cannot coerce. Interpreting the text in a getter avoids both problems.

For the interpretation, I accept "true" and "yes" ignoring case, plus "1", after trimming spaces. "1" is worth accepting because the same service signals success in `resp` with "1", so a numeric flag is plausible. Everything else counts as not visible, including an empty string, "false", "0" and null (a key the server left out). A missing flag should hide an action rather than throw, so the helper checks for null first. The helper is a private static method inside the nested class, so it does not add public surface beyond the two accessors.

Two examples show the difference. A reply with `"editflg_visible": "TRUE"` gives "TRUE" from `getEditFlagVisible`, so a caller comparing with `equals("true")` hides the action. `isEditVisible` returns true. A reply without `deleteflg_visible` leaves the field null: `getDeleteFlagVisible` returns null, and a caller calling `equals` on it would fail. `isDeleteVisible` returns false. For the plain case `"true"`, both the old comparison and the new accessor agree.

The field comment and the class comment both say callers must compare flag texts themselves. Once the accessors exist that is no longer true, so I reword both to say the raw text is kept and can also be read as a boolean. Switching the adapter to the new accessors is a separate step and is not done here. A test should pin down "true", " True ", "1" and "yes" as visible, and "false", "0", "" and null as not visible, for both flags independently. It should also confirm that the string getters still return the unmodified text.

@@ -3,8 +3,8 @@
  * Each TransactionDetail mirrors one element of "listtransdetails": the transaction id and date,
  * the invoice fields, odometer readings, category and sub-category ids with names, three status
  * ids and two visibility flags. Every value, amounts and readings included, is kept as a string,
- * so callers parse numbers and dates and compare flag texts themselves. The classes only store
- * what Gson reads and return it through getters.
+ * so callers parse numbers and dates themselves. The classes only store what Gson reads and
+ * return it through getters; the two visibility flags can also be read as booleans.
  */
 package com.jalsalio.navneet.model;
 
@@ -109,8 +109,9 @@
         @SerializedName("categoryname")
         private String categoryName;
         /**
-         * The visibility flags are strings, not booleans; a JSON true arrives as "true", so
-         * callers must compare the text.
+         * The visibility flags are kept as strings, not booleans; a JSON true arrives as "true".
+         * The raw text stays available through the getters, and isEditVisible and
+         * isDeleteVisible read it as a boolean.
          */
         @Expose
         @SerializedName("editflg_visible")
@@ -135,6 +136,35 @@
             return editFlagVisible;
         }
 
+        /**
+         * Reports whether the server allows editing this transaction, using the rules of
+         * isFlagSet.
+         */
+        public boolean isEditVisible() {
+            return isFlagSet(editFlagVisible);
+        }
+
+        /**
+         * Reports whether the server allows deleting this transaction, using the rules of
+         * isFlagSet.
+         */
+        public boolean isDeleteVisible() {
+            return isFlagSet(deleteFlagVisible);
+        }
+
+        /**
+         * Reads a flag text as set when it is "true", "1" or "yes", ignoring case and
+         * surrounding spaces. A missing flag or any other text counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1")
+                    || value.equalsIgnoreCase("yes");
+        }
+
         public String getEndKm() {
             return endKm;
         }
